The home page's three-slot section only shows content when its section has exactly three entries. A section with one, two, four or more entries shows "暂无数据" in every slot and has no tappable buttons, even though real articles are available. That hides content the server sent and makes a four-article section look empty. The block should show the first three entries, one per slot, with each slot opening its own article. Only slots that have no entry should fall back to the placeholder and stay inert. Sections with exactly three entries or none should look and behave as they do now.

The view type 3 branch in convert handles the three-slot block as all or nothing. The guard `!item.getContentDetail().isEmpty() && item.getContentDetail().size() == 3` decides everything. If it holds, entries 0, 1 and 2 fill title_01..03, iv_01..03 and btn_01..03. If it fails, every slot gets "暂无数据", an empty Glide load and a null click listener. The comment above the case even says this out loud: two or four entries fall to the placeholder branch.

That is the bug. The block has three slots, but nothing in the data promises exactly three entries. With four entries, the first three are perfectly usable and the layout still claims there is no data. With two entries, two slots could be filled and only the third needs a placeholder. Instead the user sees three empty slots and cannot open any of the articles. The exact-count check wipes out content over a mismatch that only matters for the slots it actually affects.

The natural fix is to decide per slot rather than per section. Slot n shows entry n if the list has more than n entries. Otherwise it shows the placeholder and clears its listener. Entries beyond the third are simply not shown, because the layout has no room for them. This keeps both of today's correct cases unchanged. With exactly three entries every slot is filled as before. With an empty list every slot gets the placeholder and a null listener as before.

The three slots are identical apart from their view ids and index. So I want one private method, bindTopSlot, that takes the holder, the item, the index and the three ids, and call it three times. I could keep the inline style and write a chain of three size checks. That would triple the already duplicated Glide and listener code and make it easy for one slot to drift from the others.

The method captures `item` and `index` as finals. The click listener keeps the current behaviour of reading `item.getContentDetail().get(index).getId()` at click time, with `Sys.isFastClick()` guarding it first. The placeholder half keeps exactly what today's else branch does for a single slot: the "暂无数据" text, the same empty Glide load that replaces any earlier request on a recycled image view, and a null listener so a recycled holder cannot open another section's article. Passing the item rather than a single entry also means the method never needs to name the entry type.

Two examples. Take a section whose getContentDetail() has two entries, A and B. Today `size() == 3` is false, so all three titles read "暂无数据" and all three buttons do nothing. After the change, title_01 and title_02 show A's and B's titles, iv_01 and iv_02 load their pic_url, and btn_01 and btn_02 open A's and B's ids. Only slot 3 shows the placeholder with no listener. Now take a section with four entries, A to D. Today it is again all placeholder. After the change, slots 1 to 3 show A, B and C, and D is not shown.

A null getContentDetail() would throw today on isEmpty() and will throw on size() afterwards. I am leaving that as it is, because it is not the problem here. The "more" button handling after the switch is untouched. Lists and grids are untouched too, since they already adapt to any count through their child adapters. Two comments become false and need mending. The comment above case 3 has to describe per-slot filling. The class header sentence about the three-slot case should say it uses up to the first three entries and shows placeholders for missing ones.

A test would bind a style 3 section with zero, two, three and four entries. For two entries it should check that slots 1 and 2 carry the entries' titles and open their ids, and that slot 3 shows "暂无数据" with no listener. For four entries it should check that the first three are shown. For zero and three entries it should confirm the same output as the present code. Recycling also deserves a check: bind a three-entry section, then a one-entry section into the same holder. Slots 2 and 3 must show the placeholder, and their buttons must no longer open the first section's articles.

@@ -2,8 +2,9 @@
  * Binds the home page's sections (HomeListPojo), each with a title and one of three layouts chosen
  * from its style_id: a vertical list, a two-column grid or a three-slot block. The list and grid
  * cases build a child RecyclerView with its own adapter (HomeListOneAdapter or HomeListTwoAdapter)
- * over the section's getContentDetail() entries. The three-slot case fills fixed views directly
- * and opens ArticleActivity on tap. After the per-style work, every section shows a "more" button
+ * over the section's getContentDetail() entries. The three-slot case fills its fixed views from the
+ * first three entries, one per slot, shows a placeholder in any slot without an entry, and opens
+ * ArticleActivity on tap. After the per-style work, every section shows a "more" button
  * only when getHasMore() is 1, and that button opens MoreCourseActivity with the section's type,
  * id and name.
  */
@@ -106,69 +107,15 @@
                 break;
 
 
-            // The three-slot block needs exactly three entries. With three, entries 0, 1 and 2
-            // fill title_01..03, iv_01..03 and btn_01..03. Any other count, such as two or four,
-            // falls to the placeholder branch.
+            // The three-slot block fills each slot on its own: slot n shows entry n when the
+            // section has one, and the placeholder otherwise. Entries beyond the third are not
+            // shown, so two entries fill two slots and four entries fill all three.
             case 3:
                 //style_id =3；适配器3（3个标题）
 
-                if (!item.getContentDetail().isEmpty() && item.getContentDetail().size() == 3) {
-
-                    helper.setText(R.id.title_01, item.getContentDetail().get(0).getTitle());
-                    helper.setText(R.id.title_02, item.getContentDetail().get(1).getTitle());
-                    helper.setText(R.id.title_03, item.getContentDetail().get(2).getTitle());
-
-                    Glide.with(mContext).load(item.getContentDetail().get(0).getPic_url()).apply(LTool.defaultGlideOptions).into((AppCompatImageView) helper.getView(R.id.iv_01));
-                    Glide.with(mContext).load(item.getContentDetail().get(1).getPic_url()).apply(LTool.defaultGlideOptions).into((AppCompatImageView) helper.getView(R.id.iv_02));
-                    Glide.with(mContext).load(item.getContentDetail().get(2).getPic_url()).apply(LTool.defaultGlideOptions).into((AppCompatImageView) helper.getView(R.id.iv_03));
-
-
-                    //button方法
-
-                    helper.setOnClickListener(R.id.btn_01, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Sys.isFastClick()) return;
-                            // Each listener reads its entry from item at click time, using the
-                            // index fixed for that button.
-                            ArticleActivity.start(item.getContentDetail().get(0).getId());
-                        }
-                    });
-
-                    helper.setOnClickListener(R.id.btn_02, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Sys.isFastClick()) return;
-                            ArticleActivity.start(item.getContentDetail().get(1).getId());
-                        }
-                    });
-
-
-                    helper.setOnClickListener(R.id.btn_03, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Sys.isFastClick()) return;
-                            ArticleActivity.start(item.getContentDetail().get(2).getId());
-                        }
-                    });
-                } else {
-
-                    // The placeholder branch writes "暂无数据" to all three titles and loads an empty
-                    // path into each image, replacing the previous request on that view. It also
-                    // removes the click listeners, so a recycled holder cannot open another
-                    // section's articles.
-                    helper.setText(R.id.title_01, "暂无数据");
-                    helper.setText(R.id.title_02, "暂无数据");
-                    helper.setText(R.id.title_03, "暂无数据");
-                    Glide.with(mContext).load("").apply(LTool.defaultGlideOptions).into((AppCompatImageView) helper.getView(R.id.iv_01));
-                    Glide.with(mContext).load("").apply(LTool.defaultGlideOptions).into((AppCompatImageView) helper.getView(R.id.iv_02));
-                    Glide.with(mContext).load("").apply(LTool.defaultGlideOptions).into((AppCompatImageView) helper.getView(R.id.iv_03));
-                    helper.setOnClickListener(R.id.btn_01, null);
-                    helper.setOnClickListener(R.id.btn_02, null);
-                    helper.setOnClickListener(R.id.btn_03, null);
-
-
-                }
+                bindTopSlot(helper, item, 0, R.id.title_01, R.id.iv_01, R.id.btn_01);
+                bindTopSlot(helper, item, 1, R.id.title_02, R.id.iv_02, R.id.btn_02);
+                bindTopSlot(helper, item, 2, R.id.title_03, R.id.iv_03, R.id.btn_03);
 
                 break;
 
@@ -201,4 +148,28 @@
 
 
     }
+
+    // Fills one slot of the three-slot block from the entry at index. A slot without an entry
+    // gets "暂无数据", an empty image load that replaces the previous request on that view, and no
+    // click listener, so a recycled holder cannot open another section's article.
+    private void bindTopSlot(BaseViewHolder helper, final HomeListPojo item, final int index,
+                             int titleId, int imageId, int buttonId) {
+        if (index < item.getContentDetail().size()) {
+            helper.setText(titleId, item.getContentDetail().get(index).getTitle());
+            Glide.with(mContext).load(item.getContentDetail().get(index).getPic_url()).apply(LTool.defaultGlideOptions).into((AppCompatImageView) helper.getView(imageId));
+            helper.setOnClickListener(buttonId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Sys.isFastClick()) return;
+                    // The listener reads its entry from item at click time, using the index
+                    // fixed for this slot.
+                    ArticleActivity.start(item.getContentDetail().get(index).getId());
+                }
+            });
+        } else {
+            helper.setText(titleId, "暂无数据");
+            Glide.with(mContext).load("").apply(LTool.defaultGlideOptions).into((AppCompatImageView) helper.getView(imageId));
+            helper.setOnClickListener(buttonId, null);
+        }
+    }
 }
